The deal panel's paging is fragile. A stop at the end while a page is still loading asks for the page after it as well, so requests overlap. A response that comes back after a pull-to-refresh is still appended to the freshly cleared list. The refresh spinner stops before anything has arrived. If the very first page fails, the empty list offers no way to try again except another pull. The list should show under its last row whether more is loading, whether loading failed (with a tap to retry that page), or whether everything is loaded.

Today the panel keeps three pieces of shared state for paging: deals, page and allLoaded. loadDeals simply fires getDealRecords for the current page. On success it appends the rows, notifies the adapter and sets allLoaded when now_page equals total_page. On failure it lowers page by one unless page is already 1. The scroll listener raises page and calls loadDeals whenever the list comes to rest with reachedEnd set and allLoaded still false. The refresh listener clears deals, resets allLoaded and page, calls loadDeals and then stops the spinner straight away.

Nothing records that a request is outstanding. Take two quick stops at the end with page 1 loaded. The first raises page to 2 and sends a request. The second comes before that answer and raises page to 3, sending a second request. If page 2 then fails, OnFailed lowers page to 2 while page 3's rows may already be in deals, so the pages can end up out of order or repeated. The existing comment in OnFailed only works out because it assumes requests never overlap.

Refresh has the same hole from the other side. Suppose page 3 of 3 is in flight and the user pulls to refresh. deals is cleared and page is 1. Then the page 3 response arrives. Its rows go into the empty list first, and since it reports now_page 3 equal to total_page 3, allLoaded turns true before page 1 has even come back. The page 1 rows then land after page 3's, and load-more is blocked for the rest of the list. The callback has no way to tell that it belongs to a list that no longer exists.

The first page is also a dead end when it fails. page stays 1 and deals stays empty. The onScroll check demands totalItemCount > 0, so an empty list never reaches the end. The only way out is another pull. The user gets no text at all about what happened, and the spinner was already stopped the moment the pull began.

I want the panel to carry its loading state openly. I will add a loading flag, a failedPage number and a generation counter next to page and allLoaded, all public like the existing fields. loadDeals records the generation and the page it asks for, then sets loading before the call. Each callback returns at once if the generation has moved on. Otherwise it clears loading. On failure it stores the requested page in failedPage and still lowers page exactly as before. On success it resets failedPage to 0. Both paths then call one small finishing method. That method stops the refresh spinner, notifies the adapter and updates the footer.

I keep the existing page-- in OnFailed rather than replacing it. Other code reads page, and the panels test waits for allLoaded and then expects page to be 1. Lowering page on failure and remembering failedPage are compatible with each other. A new loadMore method becomes the single way to ask for more. It does nothing while loading or once allLoaded is true. If failedPage is set, it puts page back to that value; otherwise it raises page by one. Then it calls loadDeals.

Worked example: with page 2 loaded, a stop raises page to 3 and page 3 fails. page drops back to 2, failedPage is 3 and the footer offers a retry. A tap or the next stop sets page to 3 and asks for it again, as the old comment promised. For a failed first page, failedPage is 1, page stays 1, and the retry asks for page 1 rather than page 2.

I considered handling retry by raising page from wherever it is. That only works for failures past page 1, because page 1 is never lowered. After a first-page failure, page++ would skip straight to page 2. Keeping the failed page number removes that guess.

The footer is a plain TextView built in code and added with addFooterView(footerView, null, false). That needs only the widgets already in use plus Gravity, and no new layout resource that the resource lookup would have to find. Because it is added as not selectable, the existing onItemClick that launches the companion app never fires for it. Its own click listener handles the retry, and only when failedPage is set. The footer reads "正在加载..." while loading and "加载失败，点击重试" after a failure. Once allLoaded is true it shows the existing end text "沒有更多数据", or "暂无记录" when nothing came back at all. Otherwise it reads "上拉加载更多". The toast on a stop after the last page stays exactly as it is.

Ordering in initList has to change. Today the first loadDeals runs before adapter is created, so a callback delivered synchronously would hit a null adapter. Older platform versions also require footers to be added before setAdapter. So the footer is built and added first, then the adapter is created and set, and only then does the first request go out. deals is still created earlier, as its comment says. The refresh layout is set up before all this, so the finishing method can always stop its spinner.

Refresh now raises generation before clearing, and also resets failedPage. The spinner is no longer stopped right away; it keeps turning until the page 1 answer or failure reaches the finishing method. In the example above, the late page 3 response now carries an old generation and is dropped. allLoaded stays false until page 1 itself says otherwise. The callbacks are probably delivered on the main thread, which the existing notifyDataSetChanged in OnSuccess already assumes; the footer and spinner updates rely on the same thing.

Moving notifyDataSetChanged out of the non-empty branch and into the finishing method also redraws the divider. That divider depends on allLoaded, which was set only after the notify, so the last row could miss it until the next redraw. With the footer present, totalItemCount always includes it. An empty list therefore counts as at the end, and a stop there goes through loadMore, which is harmless while loading and retries after a failure. I will fix the onScroll comment that claims an empty list never counts.

Edge cases. A success with an empty list that is not the last page leaves failedPage 0, and the next stop moves on to the following page, as before. A stop while a request is outstanding now does nothing instead of raising page. If a refresh lands while loading is true, its own loadDeals sets loading again, and the old request's callback is ignored. The single-page case still leaves page at 1 and allLoaded true, so the panels test holds.

A test should pin down several cases: two stops at the end during one outstanding request give one request and page 2; a failure on page 3 followed by a retry requests page 3; a first-page failure retries page 1; and a response arriving after a refresh neither adds rows nor sets allLoaded. The comments on page, allLoaded, loadDeals, the refresh listener, the scroll listener and the class header all describe the old flow and need updating to match.

@@ -2,9 +2,13 @@
  * Shows a sliding panel of deal records fetched page by page, with pull-to-refresh and load-more
  * when the list stops at its end. The constructor inflates fragment_deal, loads the animations,
  * reveals the panel and wires close, then initList sets up the header entry, the refresh layout,
- * the first request and the list. deals, page and allLoaded are shared by loadDeals, the refresh
- * listener, the scroll listener and the adapter. Responses append to deals, page tracks the page
- * last requested, and allLoaded stops further requests once the server reports its last page.
+ * the list with its footer and the first request. deals, page, allLoaded, loading, failedPage and
+ * generation are shared by loadDeals, loadMore, the refresh listener, the scroll listener, the
+ * footer and the adapter. Responses append to deals, page tracks the page last requested,
+ * allLoaded stops further requests once the server reports its last page, loading keeps requests
+ * from overlapping, failedPage remembers a page to ask for again, and generation drops responses
+ * that outlive a refresh. The footer row under the list tells whether more rows are loading,
+ * failed (tap to retry) or are all loaded.
  * Tapping the header entry or any row launches an installed companion app with extras, or else
  * opens a web page.
  */
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +72,36 @@
      */
     public List<DealResult.ListsBean> deals;
     /**
-     * One-based number of the page last requested. The scroll listener raises it before each
-     * load-more, and loadDeals lowers it again when that request fails.
+     * One-based number of the page last requested. loadMore raises it before each load-more, or
+     * sets it back to failedPage, and loadDeals lowers it again when that request fails.
      */
     public int page = 1;
     /**
      * Becomes true when a response reports now_page equal to total_page. It then blocks further
-     * load-more, makes the end toast appear instead, and reveals the divider under the last row.
-     * Only a refresh resets it.
+     * load-more, makes the end toast appear instead, switches the footer to its end text, and
+     * reveals the divider under the last row. Only a refresh resets it.
      */
     public boolean  allLoaded = false;
+    /**
+     * True while a request for deals is outstanding. loadMore does nothing until the response or
+     * the failure clears it, so two stops at the end never ask for two pages at once.
+     */
+    public boolean loading = false;
+    /**
+     * The page whose request failed last, or 0 once a request succeeds. loadMore asks for this
+     * page again instead of the one after it. Only a refresh or a success resets it.
+     */
+    public int failedPage = 0;
+    /**
+     * Raised by every refresh. A response to a request made under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    public int generation = 0;
+    /**
+     * Row added under the list that shows whether more rows are loading, whether loading failed,
+     * or whether all rows are loaded. Tapping it after a failure retries the failed page.
+     */
+    public TextView footerView;
     public RelativeLayout gameBoxEntry;
 
     public SwipeRefreshLayout refreshLayout;
@@ -157,26 +182,41 @@
 
     /**
      * Requests the page held in page, which starts at 1. Rows from each response are appended to
-     * deals, and a failed next page is asked for again at the next stop at the end.
+     * deals, and a failed page is remembered in failedPage so that loadMore asks for it again.
+     * loading stays true until the response or the failure arrives.
      */
     public void loadDeals() {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        loading = true;
+        updateFooter();
         ApiClient.getInstance(context).getDealRecords(page + "", new ApiCallback<DealResult>() {
             @Override
             public void OnFailed(Exception e) {
                 Logger.msg("getdealdata OnFailed : " + e.getMessage());
+                // A refresh made after this request has already reset the list and sent its own
+                // request, so this failure no longer concerns it.
+                if (requestGeneration != generation) return;
+                loading = false;
+                failedPage = requestedPage;
                 // Example: with page 2 loaded, a stop at the end raises page to 3; if that request
-                // fails, page returns to 2, and the next stop requests 3 again. Page 1 is never
-                // lowered.
+                // fails, page returns to 2 and failedPage holds 3, so the next stop or a tap on the
+                // footer requests 3 again. Page 1 is never lowered.
                 if (page > 1) page--;
+                finishRequest();
             }
 
             @Override
             public void OnSuccess(DealResult result) {
-                // A missing or empty list leaves deals and the adapter untouched, but the
-                // last-page check below still runs.
+                // A response that outlived a refresh would append old rows to the new list and
+                // could set allLoaded early, so it is dropped.
+                if (requestGeneration != generation) return;
+                loading = false;
+                failedPage = 0;
+                // A missing or empty list leaves deals untouched, but the last-page check below
+                // still runs.
                 if (result != null && result.getLists() != null && result.getLists().size() != 0) {
                     deals.addAll(result.getLists());
-                    adapter.notifyDataSetChanged();
                 }
                 // Example: with total_page 3, the response for page 3 reports now_page 3.
                 // allLoaded turns true, and the next stop at the end shows the toast instead of
@@ -184,8 +224,48 @@
                 if(result != null && result.getNow_page() == result.getTotal_page()) {
                     allLoaded = true;
                 }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Asks for the next page, or again for the page that failed last. Does nothing while a
+     * request is outstanding or once every page is loaded.
+     */
+    public void loadMore() {
+        if (loading || allLoaded) return;
+        if (failedPage > 0) {
+            page = failedPage;
+        } else {
+            page++;
+        }
+        loadDeals();
+    }
+
+    /**
+     * Runs once a request has come back. Stops the pull-to-refresh spinner, if one is turning,
+     * and redraws the rows after allLoaded is settled so the divider and footer match it.
+     */
+    public void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from loading, failedPage and allLoaded, in that order of precedence.
+     */
+    public void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (allLoaded) {
+            footerView.setText(deals.isEmpty() ? "暂无记录" : "沒有更多数据");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
 
@@ -240,23 +320,45 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing deals and notifying first empties the screen. Resetting allLoaded and
-                // page lets load-more start over from page 1 after the refresh.
+                // Raising generation makes any response still outstanding for the old list be
+                // dropped when it arrives. Clearing deals and notifying first empties the screen.
+                // Resetting allLoaded, page and failedPage lets load-more start over from page 1
+                // after the refresh.
+                generation++;
                 deals.clear();
                 allLoaded = false;
                 page = 1;
+                failedPage = 0;
                 adapter.notifyDataSetChanged();
                 loadDeals();
-                // The spinner is stopped right away instead of waiting for the response, which
-                // arrives later through the loadDeals callback.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until finishRequest stops it, when the response or the
+                // failure for this page 1 request arrives.
             }
         });
-        // First request for this window; page is still 1 here.
-        loadDeals();
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so the row click listener below never fires for it; its own listener only
+        // retries a failed page.
+        float density = context.getResources().getDisplayMetrics().density;
+        int footerPadding = (int) (12 * density);
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    loadMore();
+                }
+            }
+        });
+        dealList.addFooterView(footerView, null, false);
 
         adapter=new DealAdapter();
         dealList.setAdapter(adapter);
+        // First request for this window; page is still 1 here. The adapter and footer already
+        // exist, so even a callback that arrives at once finds them.
+        loadDeals();
         // Row taps open the same companion app or page as the header entry, differing only in the
         // deal extra, which is 1 here instead of 2. Nothing from the tapped row is passed along.
         dealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,7 +399,9 @@
             public boolean reachedEnd = false;
 
             // Only detects the end. For example, first visible 10, 5 visible and 15 in total gives
-            // 10 + 5 = 15, so the last row is on screen. An empty list (total 0) never counts.
+            // 10 + 5 = 15, so the last row, which is the footer, is on screen. The footer counts in
+            // the total, so a list with no deals (first 0, 1 visible, total 1) is at its end too,
+            // which lets a stop there retry a failed first page.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 计算列表是否滑动到底部
@@ -323,10 +427,9 @@
                 if (reachedEnd && scrollState == SCROLL_STATE_IDLE) {
                     // 触发获取更多数据逻辑
                     if(!allLoaded) {
-                        // Raised before the request so loadDeals asks for the next page; a failure
-                        // lowers it again inside the callback.
-                        page++;
-                        loadDeals();
+                        // loadMore raises page, or sets it back to the failed page, before the
+                        // request; it does nothing while a request is still outstanding.
+                        loadMore();
                     } else {
                         Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
